Usage and mode reports are lost whenever WiFi is off at the moment a report is made. The thread checks WiFi once and simply ends, so that play session never reaches the server's statistics. A report whose request fails is lost the same way. submit also always returns false, so nothing can tell a sent report from a failed one. Reports that cannot go out now should be kept while the app runs and sent, oldest first, once a later report finds WiFi available. Retries and the backlog size need limits, and submit should report success truthfully.

Today run does one thing: it asks MotoMianond.isWiFiActive with GameBase.m_Context and, only if that is true, calls submit with the six stored values. If the check is false the thread returns and the client3 object is dropped, taking the device id and flags with it. The game creates a separate client3 for plain use and for each of the rush, mission, time and challenge modes. A player on mobile data, or offline, therefore never shows up in the user data, even for counters the game clearly means to record.

The second gap is in submit itself. It declares boolean flag = false and returns it, but nothing ever sets it to true. A successful POST and one that failed with an IOException look the same to a caller. run throws the value away in any case, so nobody notices today. But anything that wants to react to failure, such as a retry, has nothing to work with. Failures really can happen inside the try. getInputStream on an HttpURLConnection throws when the server answers with an error status, and connection problems surface as IOException there as well. All of these end in the printed stack trace and a false result.

I want a report that cannot be sent now to be kept and sent later. The program already runs several of these threads, so the natural moment to send old reports is the next time any client3 runs with WiFi active. I keep a process-wide queue, PENDING, of client3 objects. Every run first adds its own report to the tail. Then, if WiFi is active, it drains the queue oldest first. The report that started the thread goes out after the older ones, so the server sees them in the order they were made.

I considered two alternatives the code itself hints at. One is a retry loop inside run that sleeps and polls isWiFiActive. That keeps a thread alive for an unknown time and blocks nothing useful, and it still loses the report when the process ends. The other is storing reports on disk. That would need a stored format and a place for it, and this class has no access to storage beyond the context it passes to the WiFi check. An in-memory queue fits what the class already is: a fire-and-forget thread. It brings the main benefit, a report made offline and followed by one made online in the same session, without any new dependencies. The class header will say plainly that nothing survives a process restart.

For the queue to decide whether a report is done, submit has to tell the truth. After getInputStream returns, the request has been sent and the server answered without an error status. That is the point where I set flag to true. I also keep the returned stream and close it, so repeated sends from the drain loop do not leave response streams open. flag is set before the close, so a failure while closing cannot turn an accepted report into a resend. The body is still not read, and the existing comment about ignoring the response stays true. The request, its JSON fields and its serialized-String framing are untouched, so the server receives exactly what it receives now.

Concurrency matters because the game starts five threads at about the same time. If each thread iterated over a shared list, two threads could send the same report. So flushPending takes one report at a time off the head while holding the lock on PENDING, and calls submit outside the lock. A report is in exactly one thread's hands while it is being sent. Several threads draining at once just split the backlog among themselves. Network IO never happens under the lock, so one slow request does not block the others from queueing.

When a submit fails, the thread puts that report back at the head, keeping the oldest-first order, and stops draining. If the server or network is failing, the rest of the backlog would very likely fail too. Walking through all of it would only hold the thread on one timeout after another. The next run with WiFi tries again.

Two limits keep this from growing without bound. MAX_PENDING caps the queue at 50. When a new report arrives and the queue is full, the oldest one is dropped, on the reasoning that the most recent usage is the most valuable. Re-queuing a failed report follows the same policy: if the queue filled up while it was being sent, that failed report is the oldest and is the one given up. MAX_SEND_ATTEMPTS caps failed submits per report at 5, counted in a new failedAttempts field and changed only under the lock. Without it, a report the server always rejects, for example with an error status, would sit at the head forever and block everything behind it.

An example with the present lines: client3("abc", true, false, false, false, false) is started while WiFi is off. run sees false and ends, and the "used" report for abc is never posted. Later client3("abc", false, true, false, false, false) is started with WiFi on, and only the rushmoded report is posted. With the new lines the first thread leaves its report in PENDING. The second thread adds its own behind it and drains two reports: first abc with used true, then abc with rushmoded true. That is two POSTs, in the order the reports were made.

A second example: WiFi is on but the server answers with an error status. Today getInputStream throws, the stack trace is printed, submit returns false and the report is gone. With the new code the same trace is printed and submit returns false. The report goes back to the head of PENDING with failedAttempts at 1 and is tried again by later runs. After its fifth failed submit it is dropped and the queue moves on.

Callers keep working unchanged. The five constructor calls in MotoMianond still compile with the same signature, and starting the thread still never throws. When WiFi is on and the server accepts, the result is the same single POST per report as now. What changes is that an offline or failed report may be posted later by another client3's thread. Direct callers of the public static submit now get true on success instead of an unconditional false. That is the intended difference and it goes into the submit documentation.

Several comments have to follow the change. The class header describes run as checking WiFi and then calling submit. The field comment says run passes the values to submit. The run documentation says the return value of submit is discarded. All three become false, so each is rewritten to describe the queue, its limits and the success result. A new import of java.util.LinkedList is needed for PENDING, and it is used with explicit type arguments in the file's pre-diamond style.

Tests should pin down several behaviours. Reports queued while the WiFi check is false are sent, oldest first, by the next run where it is true. A report taken by one thread is never submitted by another at the same time. A failure stops the drain and leaves the failed report at the head with its count raised. The fifth failure drops the report. Adding a 51st report removes the oldest. With the network part faked, submit should return true exactly when the response stream opens and false on any IOException before that point.

@@ -1,9 +1,13 @@
 /*
  * Reports one device's usage and mode flags to a user-data server on a background thread. The
- * constructor only stores the values; run, once the thread is started, checks
- * MotoMianond.isWiFiActive with GameBase.m_Context and only then calls the static submit. submit
- * posts the six values as JSON text in one serialized String and opens the response without
- * reading it. Caught errors are printed, not thrown.
+ * constructor only stores the values; run, once the thread is started, places the report in a
+ * process-wide pending queue and, when MotoMianond.isWiFiActive with GameBase.m_Context is true,
+ * sends the queued reports oldest first through the static submit. A report that cannot be sent,
+ * because WiFi is off or submit fails, stays queued for the next run that finds WiFi active, until
+ * it has failed MAX_SEND_ATTEMPTS times; the queue holds at most MAX_PENDING reports and drops the
+ * oldest beyond that. Nothing is kept across process restarts. submit posts the six values as
+ * JSON text in one serialized String and opens the response without reading it, returning true
+ * once that succeeds. Caught errors are printed, not thrown.
  */
 package chen.NetRanks;
 
@@ -19,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
 public class client3 extends Thread{
 
 	 /**
-	  * The six fields are set once by the constructor and passed unchanged to submit by run.
+	  * The six fields are set once by the constructor and passed unchanged to submit whenever
+	  * this report is sent, whether by its own run or by a later thread's run.
 	  */
 	 private String deviceid;
 	 private boolean used;
@@ -37,6 +43,15 @@
 	 private boolean missonmoded;
 	 private boolean timemoded;
 	 private boolean challengemoded;
+	 // Failed submit calls for this report; changed only while holding PENDING's lock.
+	 private int failedAttempts;
+
+	 // Reports waiting to be sent, oldest first; every access synchronizes on the list itself.
+	 private static final LinkedList<client3> PENDING = new LinkedList<client3>();
+	 // Upper bound on PENDING; the oldest report is dropped to make room for a new one.
+	 private static final int MAX_PENDING = 50;
+	 // A report is given up after this many failed submit calls.
+	 private static final int MAX_SEND_ATTEMPTS = 5;
 	     
 	 public client3(String deviceid,boolean used,boolean rushmoded,boolean missonmoded,boolean timemoded,boolean challengemoded){
 		 this.deviceid = deviceid;
@@ -48,19 +63,64 @@
 	 }
 	 
 	 /**
-	  * When the check returns false the thread ends without any network call; submit's return
-	  * value is discarded either way.
+	  * Queues this report and, when the WiFi check returns true, sends the queued reports,
+	  * this one included, oldest first. When the check returns false the thread ends without
+	  * any network call and the report waits for a later run.
 	  */
 	 @Override
 	 public void run()
-	 {		 		
+	 {
+		 enqueue(this);
 		 if(MotoMianond.isWiFiActive(GameBase.m_Context)){
-		       submit(deviceid,used,rushmoded,missonmoded,timemoded,challengemoded);
-		 }			 
+		       flushPending();
+		 }
+	 }
+
+	 // Adds a report at the tail, dropping the oldest one when the queue is full.
+	 private static void enqueue(client3 report){
+		 synchronized (PENDING) {
+			 if( PENDING.size() >= MAX_PENDING ){
+				 PENDING.removeFirst();
+			 }
+			 PENDING.addLast(report);
+		 }
+	 }
+
+	 /**
+	  * Sends queued reports one at a time until the queue is empty or a send fails. Each report
+	  * is taken off the queue before its submit, so two threads never send the same report, and
+	  * the network call runs outside the lock.
+	  */
+	 private static void flushPending(){
+		 while(true){
+			 client3 report;
+			 synchronized (PENDING) {
+				 if( PENDING.isEmpty() ){
+					 return;
+				 }
+				 report = PENDING.removeFirst();
+			 }
+			 boolean sent = submit(report.deviceid, report.used, report.rushmoded,
+					 report.missonmoded, report.timemoded, report.challengemoded);
+			 if( !sent ){
+				 synchronized (PENDING) {
+					 report.failedAttempts++;
+					 // Back at the head to keep the oldest-first order. When the queue filled
+					 // up meanwhile, this report is the oldest and is the one dropped.
+					 if( report.failedAttempts < MAX_SEND_ATTEMPTS && PENDING.size() < MAX_PENDING ){
+						 PENDING.addFirst(report);
+					 }
+				 }
+				 // The rest would most likely fail the same way; a later run tries again.
+				 return;
+			 }
+		 }
 	 }
 	
 	/**
-	 * Can also be called directly, but it blocks on network IO for the whole request.
+	 * Returns true once the request is sent and the response stream opens, false when any step
+	 * before that fails. Can also be called directly, but it blocks on network IO for the whole
+	 * request.
 	 */
 	public static boolean submit( String deviceid , boolean used , boolean rushmoded , boolean missonmoded , boolean timemoded , boolean challengemoded  ) {
 
@@ -85,7 +145,11 @@
 			// and waits for the reply, whose content is then never read.
 			objOutputStrm.close();
 			// 取得服务器响应，返回内容不做处理
-			httpUrlConnection.getInputStream();
+			InputStream inStrm = httpUrlConnection.getInputStream();
+			// Reaching here means the server accepted the request; a failure while closing
+			// the unread stream does not undo that.
+			flag = true;
+			inStrm.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
